Every failed API result is passed to ErrorManager as soon as the response is decrypted, whichever request it belongs to. A screen that expects a particular failure and shows its own message for it therefore cannot keep the shared error handling from firing as well. Let an individual request state which result codes its caller deals with, or that it deals with all of them, and skip the shared report for those. The caller must still receive the decrypted body, the statement must not reach the server, and requests that state nothing must behave as today.

When decryptResponse has decrypted a body, it parses the text into an ApiResp and, if isSuccess is false, calls ErrorManager.instance.handleError with the code and message. Nothing else enters that decision. The method receives only the Response, and intercept calls it with only the Response in all three places, so no information about what the caller wants can influence the report.

That is a reasonable default, but it is too blunt for failures that are part of normal flow. If a caller expects code 4001 and reacts to it in its own way, handleError still runs before the caller even sees the response. I have not confirmed what ErrorManager does with the code, but it is probably something global such as a message to the user, so the caller's own handling comes on top of it. The caller cannot prevent that afterwards, because the report happens inside the interceptor.

The choice has to be made per request, not per interceptor. A constructor argument would be simple, but the client is built with addInterceptor(EncryptionInterceptor()), so one instance presumably serves many endpoints. The same code may be routine for one endpoint and a real problem for another, and a list fixed at construction would silence it for both. The no-argument constructor therefore stays as it is, and that line keeps compiling with the same meaning.

To carry the choice I use a request header, X-Self-Handled-Codes. A request tag would be the other candidate, but a tag is an arbitrary object that other code may already use for cancelling or bookkeeping, and claiming it here could collide with that. A header is plain text, can be set wherever the request is declared, and is easy to read from originalRequest. Its name is a public constant, so callers do not have to repeat the literal.

The header is an instruction to this class only, so it must not travel further. I remove it from newRequestBuilder at the moment that builder is created. Since the requests passed to chain.proceed are built from newRequestBuilder, one removal covers the encrypted GET, the POST and the fallthrough for everything else. The codes are read from originalRequest before that, so the removal cannot lose them. For a request without the header, removeHeader does nothing.

The value is a comma-separated list of codes, and a single asterisk stands for every code. A plain on/off switch would be shorter, but it would invite callers to silence everything when they handle only one case, and then an expired session or a server fault would go unreported. Naming codes keeps the shared handling for whatever the caller did not foresee. The asterisk is still worth having for something like a background refresh, where any failure is meant to stay quiet.

OkHttp allows the same header name several times on one request, so I read it with headers(name), which returns every value, instead of header(name), which returns only the last. Each value is split at commas, trimmed, and blank pieces are dropped. A value such as "4001,, 4002" therefore yields the two codes 4001 and 4002, and an empty value yields an empty set, which behaves like no header at all.

Matching is done on text. The type of code is declared in ApiResp and I would expect a number, but calling toString() on it works equally well if it is a string, and it avoids number parsing that could throw inside the interceptor on a mistyped header. The price is that "04001" does not match 4001. I accept that, because a mistyped entry then leaves the report in place instead of hiding it.

Take a request carrying X-Self-Handled-Codes with the value "4001, 4002" whose decrypted result is a failure with code 4001. Under the present lines handleError is called with 4001 and its message, and the header goes to the server like any other. Under the new lines the set is {"4001", "4002"}, the code is found in it, handleError is skipped, and the header is absent from the request that is sent. If the same request fails with code 5000, that code is not in the set and handleError is called with 5000 exactly as now.

A request with no such header gives an empty list of values and so an empty set. Neither the asterisk nor any code is found in it, which means the extra condition is always true and every failed result is reported as before. The report is the only thing the new condition guards: newResponseBody is still created from decrypt afterwards, so a caller that declares a code receives the same decrypted JSON it would otherwise get and can read the code from it.

Two comments need attention. The opening description says that failed API results are reported to ErrorManager, which now has an exception to mention. The remark that a GET without query parameters is sent unchanged is no longer strictly true when such a request carries the header, so it should speak of the URL instead. I also want the reporting condition to say that a self-handled failure is returned without a report, because that is the behaviour a reader will look for there.

A test should use a fake chain that records the request and returns an encrypted failure. It should pin down that a listed code is not reported, that an unlisted one is, that the asterisk covers any code, and that a request without the header still reports. It should also check that the recorded request lacks the header for a GET with a query, a GET without one and a POST, since those take different paths through intercept. Finally, it should compare the body returned for a self-handled failure with the decrypted text, so that nobody later turns silence into a lost response.

@@ -3,7 +3,8 @@
  * rewrites GET queries into one encrypted query parameter and POST bodies into an encrypted JSON
  * wrapper, then sends the request and hands each response to decryptResponse. That method unwraps
  * the encrypted body, reports failed API results to ErrorManager and returns a response carrying
- * the plain JSON.
+ * the plain JSON. A request can name result codes that its caller handles itself in the
+ * SELF_HANDLED_CODES_HEADER header; those are not reported, and the header is never sent on.
  */
 package app.net
 
@@ -37,7 +38,31 @@
         }
     }
 
-    private fun decryptResponse(response: Response): Response {
+    /**
+     * Collects the result codes listed in the given header values. Each value may hold several
+     * codes separated by commas; surrounding spaces and empty entries are ignored.
+     */
+    private fun parseSelfHandledCodes(headerValues: List<String>): Set<String> {
+        return headerValues
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Tells whether the caller deals with this result code itself, either because the code is
+     * listed or because the request claims all codes.
+     */
+    private fun isSelfHandled(code: String, selfHandledCodes: Set<String>): Boolean {
+        return ALL_CODES in selfHandledCodes || code in selfHandledCodes
+    }
+
+    /**
+     * Unwraps an encrypted JSON response. Failed results go to ErrorManager unless their code is
+     * covered by selfHandledCodes.
+     */
+    private fun decryptResponse(response: Response, selfHandledCodes: Set<String>): Response {
         val mediaType = response.body()?.contentType()
         val contentType = mediaType.toString()
         // Only an exact match is decrypted; a type with a charset parameter, or a missing body
@@ -51,9 +76,11 @@
             if (decryptResp?.body != null) {
                 val decrypt = AesCipher.decrypt(decryptResp.body)
                 val apiResp = GsonUtils.fromJson(decrypt, ApiResp::class.java)
-                // A failed result is reported but still returned to the caller with the decrypted
-                // body.
-                if (!apiResp.isSuccess) {
+                // A failed result is reported, unless the caller handles its code itself. Either
+                // way it is still returned to the caller with the decrypted body.
+                if (!apiResp.isSuccess &&
+                    !isSelfHandled(apiResp.code.toString(), selfHandledCodes)
+                ) {
                     ErrorManager.instance.handleError(apiResp.code, apiResp.message)
                 }
                 val newResponseBody = ResponseBody.create(mediaType, decrypt)
@@ -72,14 +99,20 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        val selfHandledCodes = parseSelfHandledCodes(
+            originalRequest.headers(SELF_HANDLED_CODES_HEADER)
+        )
+        // The header is meant for this class only, so no request built below carries it.
         var newRequestBuilder = originalRequest.newBuilder()
+            .removeHeader(SELF_HANDLED_CODES_HEADER)
         val oldUrl = originalRequest.url()
         // 处理GET请求的加密
         if (originalRequest.method() == "GET") {
             //获取所有的key
             val parameterNames = oldUrl.newBuilder().build().queryParameterNames().toList()
             val queryMap = mutableMapOf<String, String>()
-            // A GET without query parameters skips this block and is sent unchanged at the end.
+            // A GET without query parameters skips this block and is sent at the end with its URL
+            // unchanged.
             if (parameterNames.isNotEmpty()) {
                 // Each name is paired with the value at the same index, so ?a=1&b=2 gives {a=1,
                 // b=2}, which becomes JSON and is encrypted into one "query" parameter.
@@ -102,7 +135,7 @@
                 }
                 val request = newRequestBuilder.build()
                 val response = chain.proceed(request)
-                return decryptResponse(response)
+                return decryptResponse(response, selfHandledCodes)
             }
         }
         // 处理POST请求的加密
@@ -123,13 +156,27 @@
 
             val request = newRequestBuilder.build()
             val response = chain.proceed(request)
-            return decryptResponse(response)
+            return decryptResponse(response, selfHandledCodes)
         }
 
         // Other methods and GETs with no query reach here; their responses still pass through
         // decryptResponse.
         val retryRequest = newRequestBuilder.build()
         val response = chain.proceed(retryRequest)
-        return decryptResponse(response)
+        return decryptResponse(response, selfHandledCodes)
+    }
+
+    companion object {
+        /**
+         * Request header naming the result codes that the caller handles itself, separated by
+         * commas, for example "4001, 4002". Failed results with these codes are returned without
+         * being reported to ErrorManager. The header is removed before the request is sent.
+         */
+        const val SELF_HANDLED_CODES_HEADER = "X-Self-Handled-Codes"
+
+        /**
+         * Value for SELF_HANDLED_CODES_HEADER that covers every result code.
+         */
+        const val ALL_CODES = "*"
     }
 }
